The parallel-run test checks only that a request outside run 2's case range gets no notice file. It never shows that the request survives for the run that does own its case, and an absence check would also pass if the expected file name were wrong. The test should show that the day's other parallel run prints the notice run 2 leaves behind, so no case falls between runs.

The test seeds one range for 2014-02-03, cases 8630101 to 8630199 for run 2, and afterwards asserts that the file for case 8630201 does not exist. That covers half of what splitting a print run means. The other half is that the request run 2 passes over is still there for the run whose range holds it. If the driver marked every pending request as done while printing only its own, the present assertions would be satisfied and the household would never get its notice.

The absence check also has a weakness of its own. It compares against a long literal file name, and nothing confirms that the driver would ever produce that name. A typo in it, or a change in how the driver names notices, would leave the check passing for the wrong reason. Requiring the very same file to appear later closes that gap, so I keep it in one variable, `otherNotice`, and use it for both assertions.

I seed a second range on the same day, run 1 with 8630200 to 8630299, before the first run starts. Having both ranges present while run 2 works is deliberate. With only run 2's rows in the table, a driver that ignored PARALLEL_RUN_ID and read any range for the date would still get the right answer. Now it has two minimums and two maximums to choose from and must select its own. For case 8630201, run 2 compares against a maximum of 8630199 and should leave it, while run 1 compares against 8630200 and 8630299 and should take it. Under the present lines that case is only ever seen by run 2, and the test ends with its file absent. Under the new lines it ends with the file present.

I extend this test instead of writing a separate one, because the point is the sequence: the same request, first left and then taken. A separate test would have to seed its own request and could not show that an earlier run had left it pending. The second run follows the same steps as the first: set the as-of date, open a fresh driver, process, close. I repeat the `asOf` call because finishing a job probably updates its schedule state, and setting it again keeps run 1 from depending on what run 2 left there.

I keep case 8630201 strictly inside run 1's range and do not pin down whether the bounds themselves are inclusive, since nothing here states that rule and it still has to be checked in the driver. I also do not assert the second notice's content, only its existence, because the file name already identifies the case. The existence assertion carries the file name as its message, so a failure says which notice is missing. The opening comment describes the first test as seeding a range for run 2 alone, so it has to change along with the test.

@@ -1,8 +1,9 @@
 /*
  * Runs the parallel print driver as its main() would: it opens the driver through the test
  * helpers, calls processBatch() and closes it, so the JVM does not exit. The first test seeds two
- * pending IPV requests and a case range for parallel run 2 on one day. It then checks that only
- * the request inside the range got a notice file. The second test puts a local HTTP endpoint in
+ * pending IPV requests and the case ranges of parallel runs 2 and 1 on one day. It checks that
+ * run 2 writes a notice file only for the request inside its range, and that run 1 then writes
+ * the one run 2 left. The second test puts a local HTTP endpoint in
  * place of the composition service, points the WSDL property at it and records the nonce and
  * created time of each posted notice.
  */
@@ -49,9 +50,12 @@
             update("DELETE FROM CO_PARALLEL_RUN_ATTR WHERE AS_OF_DT = DATE '2014-02-03'");
             // Run 2 owns cases 8630101 through 8630199 on this day. The first request's case falls
             // inside that range. The second request's case, 8630201 as the absent file name shows,
-            // lies above the maximum.
+            // lies above the maximum and belongs to run 1, which owns 8630200 through 8630299. Both
+            // ranges are there from the start, so each run has to pick the rows of its own id.
             update("INSERT INTO CO_PARALLEL_RUN_ATTR (AS_OF_DT, PARALLEL_RUN_ID, ATTR_NAME, ATTR_VALUE) VALUES (DATE '2014-02-03', '2',"
-                    + " '_parallelRunMINVAL', '8630101'), (DATE '2014-02-03', '2', '_parallelRunMAXVAL', '8630199')");
+                    + " '_parallelRunMINVAL', '8630101'), (DATE '2014-02-03', '2', '_parallelRunMAXVAL', '8630199'),"
+                    + " (DATE '2014-02-03', '1', '_parallelRunMINVAL', '8630200'),"
+                    + " (DATE '2014-02-03', '1', '_parallelRunMAXVAL', '8630299')");
             CoProgramRun.asOf("CO-GENPL-DLY", "02/03/2014", "N", "PQ1");
 
             // The second argument is the parallel run id, which must match the PARALLEL_RUN_ID of
@@ -62,7 +66,18 @@
 
             assertTrue(CoProgramRun.ipvNotice(xml, 863010, "02032014").contains("<program>SNAP</program>"));
             // The out-of-range request yields no notice file in this run.
-            assertFalse(new File(xml, "NO_NDHCMNN22_Intentional Program Violation Disqualification_8630201_NDHCMNN22_863021_1_02032014.xml").exists());
+            File otherNotice = new File(xml,
+                    "NO_NDHCMNN22_Intentional Program Violation Disqualification_8630201_NDHCMNN22_863021_1_02032014.xml");
+            assertFalse(otherNotice.exists());
+
+            // Run 1 of the same day finds that request still pending and writes its notice. This also
+            // proves that the name checked above is the one the driver gives the file.
+            CoProgramRun.asOf("CO-GENPL-DLY", "02/03/2014", "N", "PQ1");
+            CoBatchDriver otherRun = CoProgramRun.open(new CoBatchDriver(), "CO-GENPL-DLY", "1");
+            assertEquals(0, otherRun.processBatch());
+            CoMainRun.close(otherRun);
+
+            assertTrue(otherNotice.getName(), otherNotice.exists());
         } finally {
             standIns.stop();
         }
